Lobby chat has no rate limit. A player can send messages as fast as the client allows, and every one is formatted and shown to everyone, so one person can flood the lobby. Server owners want an optional chat cooldown in config.yml: `chat.cooldown.seconds` sets the minimum time between a player's messages, and `chat.cooldown.bypass-permission` exempts trusted players. A message sent too early should be dropped, and the sender should see an optional `chat.cooldown` notice from messages.yml, where `<seconds>` shows the time left. Existing configs must behave exactly as they do now.

Today `onChat` does three things. It returns early when `chat.enabled` is false. It flattens the message to plain text and colours it through `formatChatMessage`. It installs a renderer that splits the configured format around the `<message>` marker. Nothing in that path looks at how recently the sender last spoke, so a burst of messages goes out untouched. The module already owns chat rendering for every player, so this is the natural place to hold back a message that comes too soon.

The cooldown check goes into `onChat` after the `chat.enabled` test and after `player` is read, but before any flattening or formatting. A blocked message should cost nothing more. When the check says the player is still on cooldown, I call `event.setCancelled(true)` and return. `AsyncChatEvent` is cancellable, so no viewer receives the line and no renderer is set. Putting the check after the `chat.enabled` test means the cooldown only applies while the module is actually handling chat. That matches how the other `chat.*` settings only take effect through this handler. Chat is not limited to managed worlds today, and the cooldown follows the same scope.

The check and the notice live in two small private helpers next to `formatChatMessage`, which already takes the player and the config. `isChatOnCooldown` reads `chat.cooldown.seconds` with a default of 0.0. A value of zero or less returns false at once, so a config without the key behaves exactly as before. That default is what keeps this purely opt-in. The value is a double because half-second cooldowns are a reasonable thing to want. It is turned into milliseconds with a plain cast, so 0.5 becomes 500.

The bypass permission is read from `chat.cooldown.bypass-permission`, defaulting to `gideonlobby.chat.cooldown.bypass`. I deliberately do not copy the rule from `canUseVipSpawn`, where a blank permission grants the VIP spawn to everyone. For a bypass that rule would be backwards: clearing the setting would quietly switch the cooldown off for all players. So a null or blank bypass permission means nobody is exempt. I say so in a comment, because a reader who has just seen the VIP rule would otherwise expect the opposite.

The last accepted message time per player sits in a `Map<UUID, Long>` backed by a `ConcurrentHashMap`. `AsyncChatEvent` fires off the main thread, and different players' chat can be handled on different threads at the same time, so a plain `HashMap` is not safe. I use the player's UUID as the key rather than the `Player` object, so the map never holds on to a disconnected player. I considered an atomic `compute` for the read-then-write. A single player's chat packets are probably processed in order per connection, though, so a plain `get` followed by `put` is enough. That keeps the helper readable.

For the clock I use `System.nanoTime() / 1_000_000L` instead of `System.currentTimeMillis()`. Only the difference between two readings matters, and nanoTime is monotonic. If the wall clock were adjusted backwards, a wall-clock timer could block a player for much longer than configured. The monotonic source cannot do that, and the subtraction stays correct even though the absolute value means nothing.

Only accepted messages update the stored time. If blocked attempts also reset the timer, a player who keeps pressing enter would extend their own cooldown indefinitely. That punishes impatience rather than limiting the rate. With the chosen rule, the cooldown always counts from the last message that people actually saw. The comparison is strict, `now - last < cooldownMillis`, so a message arriving exactly at the boundary is accepted.

Here is an example with `chat.cooldown.seconds: 3`. The first message at t=0 finds no entry, is recorded and goes through. A second message at t=1200 ms has a difference of 1200, which is less than 3000. It is cancelled, 1800 ms remain, and the notice reports 2 seconds, since 1800 plus 999 divided by 1000 rounds up to 2. A third message at t=3000 has a difference of exactly 3000, which is not less than 3000, so it is accepted and becomes the new reference. Under the current code all three would simply be broadcast. Rounding up matters because plain division would show "0 seconds" during the last second while still blocking, which looks like a bug to players.

The notice is kept optional in the same way `applyVipSpawnFlight` treats `spawn.vip-airborne`. The notice helper first checks `contains("chat.cooldown")` on messages.yml. When the key is missing, the message is still blocked, just without a notice. That way an existing messages.yml with no new entry causes no errors and no odd output. When the key exists, I read it with `getRaw`, replace `<seconds>` with the rounded number, and build the component through the message manager's `component`. That is the same raw-string-then-component order `format` uses for join messages. The replacement happens before parsing, so `<seconds>` never reaches the parser as an unknown tag.

I send the notice with `player.sendMessage` from the async chat thread. Sending messages to a player is thread-safe on Paper, and the existing renderer already builds components off the main thread. So unlike the VIP flight changes, this does not need a hop through `runTask`. The config lookups from the async thread follow what `onChat` already does with `chat.enabled` and `chat.format`.

Without cleanup the map would grow with every player who ever chatted, so I add a `PlayerQuitEvent` handler that removes the quitting player's UUID. A side effect is that rejoining resets the cooldown. Reconnecting to dodge a few seconds of cooldown is not a realistic flooding strategy, so I accept that. The handler does nothing else, so quit messages and other quit behaviour stay as they are. The new handler needs the `PlayerQuitEvent` import, and the map needs `java.util.Map`, `java.util.UUID` and `java.util.concurrent.ConcurrentHashMap`. The `java.util` imports go in their own group after the Bukkit ones, and `PlayerQuitEvent` sits next to `PlayerJoinEvent`.

The file's header comment summarises what the module does with chat. I extend its chat sentence to mention the optional cooldown and the bypass permission, so the overview stays accurate. I also add a short comment at the cancellation in `onChat` explaining that a blocked message is never shown and does not restart the timer.

What callers see is limited to the new keys. The public methods used by the spawn commands and the module registration are untouched, the join path is unchanged, and with the cooldown at its default of 0 chat rendering goes through exactly the same lines as today. The new behaviour appears only once `chat.cooldown.seconds` is set above zero, and a notice only once `chat.cooldown` exists in messages.yml.

A test should cover several cases. With the default config every message passes and nothing is stored. With a 3-second cooldown, a second message within the window is cancelled and the renderer is never set. A message at exactly the boundary passes. A blocked message does not move the reference time. A player holding the bypass permission is never blocked. A blank bypass permission exempts nobody. The notice reads "2" for 1800 ms remaining and is skipped when messages.yml lacks the key. Quitting clears the stored time.

@@ -4,8 +4,10 @@
  * and whether the first-join or the normal join message is used; survival and adventure players
  * are always extinguished. Chat is rendered by splitting the configured format around a message
  * marker and inserting the sender's message, which keeps colors only when the sender has the
- * configured permission. Spawn teleports may target a raised VIP spawn, and its flight settings
- * and notice are applied on the main thread after the asynchronous teleport succeeds. The spawn
+ * configured permission. An optional chat cooldown cancels messages sent too soon after the
+ * sender's last accepted one unless the sender holds the bypass permission. Spawn teleports may
+ * target a raised VIP spawn, and its flight settings and notice are applied on the main thread
+ * after the asynchronous teleport succeeds. The spawn
  * location lives in the "spawn" section of config.yml and is saved through the config manager.
  */
 package com.lanveren.gideonlobby.modules.player;
@@ -25,10 +27,18 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PlayerModule implements com.lanveren.gideonlobby.core.Module, Listener {
     private final GideonLobby plugin;
     private final PlainTextComponentSerializer plainText = PlainTextComponentSerializer.plainText();
+    // Chat events run off the main thread, so the last accepted chat time per player is kept in a
+    // concurrent map; values are monotonic milliseconds and are only meaningful as differences.
+    private final Map<UUID, Long> lastChatTimes = new ConcurrentHashMap<>();
 
     public PlayerModule(GideonLobby plugin) {
         this.plugin = plugin;
@@ -86,6 +96,12 @@
             return;
         }
         Player player = event.getPlayer();
+        // A message sent before the cooldown has run out is cancelled outright, so no viewer sees
+        // it and it does not restart the sender's timer.
+        if (isChatOnCooldown(player, config)) {
+            event.setCancelled(true);
+            return;
+        }
         // The chat component is flattened to plain text, so any formatting it carried is dropped
         // and only formatChatMessage can add formatting back.
         String rawMessage = plainText.serialize(event.message());
@@ -98,6 +114,13 @@
             String text = plugin.getTextParser().parseToString(source, format).replace("%message%", "<message>");
             return renderChat(text, message);
         });
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Forget the last chat time so the map does not grow with every player who ever chatted;
+        // a rejoining player starts without a cooldown.
+        lastChatTimes.remove(event.getPlayer().getUniqueId());
     }
 
     public void teleportToSpawn(Player player, boolean notify) {
@@ -173,6 +196,46 @@
         return Component.text(message);
     }
 
+    private boolean isChatOnCooldown(Player player, FileConfiguration config) {
+        double seconds = config.getDouble("chat.cooldown.seconds", 0.0);
+        // A zero or negative cooldown turns the feature off, which is the default.
+        if (seconds <= 0.0D) {
+            return false;
+        }
+        String bypass = config.getString("chat.cooldown.bypass-permission", "gideonlobby.chat.cooldown.bypass");
+        // Unlike the VIP spawn permission, a null or blank bypass permission lets nobody skip the
+        // cooldown.
+        if (bypass != null && !bypass.isBlank() && player.hasPermission(bypass)) {
+            return false;
+        }
+        long cooldownMillis = (long) (seconds * 1000.0D);
+        // nanoTime is monotonic, so a wall clock adjustment cannot stretch or skip the cooldown.
+        long now = System.nanoTime() / 1_000_000L;
+        UUID id = player.getUniqueId();
+        Long last = lastChatTimes.get(id);
+        // The comparison is strict, so a message arriving exactly when the cooldown ends is accepted.
+        if (last != null && now - last < cooldownMillis) {
+            sendChatCooldown(player, cooldownMillis - (now - last));
+            return true;
+        }
+        // Only accepted messages are recorded, so blocked ones do not push the cooldown further back.
+        lastChatTimes.put(id, now);
+        return false;
+    }
+
+    private void sendChatCooldown(Player player, long remainingMillis) {
+        // The notice is optional: without a chat.cooldown entry in messages.yml the message is
+        // still blocked, just silently.
+        if (!plugin.getConfigManager().getConfig("messages.yml").contains("chat.cooldown")) {
+            return;
+        }
+        // Remaining time is rounded up so the notice never reads 0 seconds while still blocking.
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        String raw = plugin.getMessageManager().getRaw("chat.cooldown")
+                .replace("<seconds>", String.valueOf(remainingSeconds));
+        player.sendMessage(plugin.getMessageManager().component(raw));
+    }
+
     private Component renderChat(String format, Component message) {
         // A limit of -1 keeps trailing empty parts, so a marker at the end still yields an
         // insertion: "<white>Bob: <message>" gives ["<white>Bob: ", ""], and the message is
